When a channel has no columns, the column-level screen stays completely blank. Users can't tell an empty channel from a page that is still loading or has failed. Hosts should be able to pass an optional hint text that appears in place of the grids when the column list is empty. Hosts that don't pass one should see the same blank screen as today.

Today `showView` clears `container` and then adds one `LifeAddGradView` per `ColumnEntity`. If message 123 carries an empty list, the loop never runs and the container is left with no children, so the user sees only the title bar, or nothing at all when the top bar is hidden. If `msg.obj` is null, the for-each over `list` throws before anything is drawn. Nothing in the fragment lets a host say what an empty channel should look like.

The fragment is already configured through its arguments (`channelId`, `title`, `showtopbar`), so the natural fit is one more optional argument, `emptytext`. It is read in `onActivityCreated` with an empty default, the same way `title` is read. I keep it in a field so that `showView`, which can run many times, doesn't reread the bundle. I considered a built-in string resource, but that would change the screen for every existing host, and the two places that construct the fragment probably pass only the current keys. With an empty default, their behaviour stays as it is for non-null lists.

In `showView` the check comes right after `container.removeAllViews()`. That way a hint shown for an earlier empty reply is cleared when a later reply brings real columns, and the existing comment about each list replacing all grids stays true. When the list is null or empty and `emptyText` is not empty, I add one `TextView` built from `getActivity()`. It is centred, has density-scaled padding, and is laid out at match-parent width in the `LinearLayout`. Then the method returns. The early return also skips the `requested` bookkeeping, which is harmless because there are no resource ids to record. A null list now takes the same path instead of failing. This is a side effect callers could notice, but only as the absence of a crash. The existing `getActivity() == null` guard still runs first, so the `TextView` is never built on a detached fragment.

Some examples. Suppose the arguments include `emptytext` = "暂无栏目" and the reply is an empty list. Today the container ends up with zero children. With the new code it has one child showing that text. If a later reply brings three columns, the hint is removed, three grids are drawn, and `requestColUrl` goes out only for ids not yet in `requested`, exactly as now. With no `emptytext` argument and an empty list, the container stays empty in both versions. With a null list, the current code throws, and the new code leaves the container empty, or shows the hint if one was given.

The new code needs imports for `TextView` and `Gravity`. A test should pin down four things. First, an empty list with a hint yields exactly one `TextView` child carrying that text. Second, an empty list without a hint yields no children. Third, a non-empty list after an empty one replaces the hint with grids. Fourth, a null list no longer throws.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldero.android.R;
 import com.eldero.android.product.base.column.model.ColumnBlf;
@@ -43,6 +45,11 @@
     private Handler handler;
     /** columns whose sub-columns were already requested */
     private Set<String> requested = new HashSet<String>();
+    /**
+     * Optional "emptytext" argument, shown in place of the grids when the channel has no
+     * columns. Empty means the container is simply left blank.
+     */
+    private String emptyText = "";
 
     @Nullable
     @Override
@@ -58,6 +65,7 @@
         Bundle bundle = getArguments();
         channelId = bundle.getString("channelId", "");
         String title = bundle.getString("title", "");
+        emptyText = bundle.getString("emptytext", "");
         container = (LinearLayout) getView().findViewById(R.id.level_container);
         ProductTitleBar titlebar = (ProductTitleBar) getView().findViewById(R.id.titlebar);
         titlebar.setOnTopBackImgClickListener(this);
@@ -95,6 +103,20 @@
         }
         // Each list replaces all grids, so repeated 123 messages don't stack duplicates.
         container.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // An empty channel stays blank unless the host passed a hint; a later non-empty list
+            // clears the hint through removeAllViews above.
+            if (!"".equals(emptyText)) {
+                TextView hint = new TextView(getActivity());
+                hint.setText(emptyText);
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                container.addView(hint, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
         AddView addView = new AddView(getActivity());
         for (ColumnEntity entity : list) {
             container.addView(addView.LifeAddGradView(entity));
